A gesture reports where the press lands and then goes quiet. If the pointer is released, that position is consumed and dropped, and if the wait ends without a release, nobody is told. A caller that highlights something on press therefore has no signal for removing the highlight or completing the tap.

Let callers optionally supply one action for the release, given the release position, and another for a gesture that ends without a release, given the press position. At most one runs per gesture, and neither runs when a wait fails. Existing callers must keep working unchanged.

The class takes a single `action`, and the only place it is called is right after the press arrives, with `press.position` boxed through `Equality`. Once the second wait finishes, the code casts `outcome` to `InputChange?`, calls `release?.consume()` and returns `Unit`. The release carries a position and may be null, so both pieces of information are in hand at that point, and both are thrown away. A caller learns that a gesture has begun but never learns how it ended.

Two gestures show the gap. Suppose the press lands at `Offset(10f, 20f)` and the release comes at `Offset(12f, 25f)`. Today `action` receives `Offset(10f, 20f)`, the release is consumed, and `Offset(12f, 25f)` reaches nobody. Suppose the same press is followed by a null release. Today `action` again receives `Offset(10f, 20f)` and the coroutine ends with `Unit`. As far as its actions can tell, the caller sees exactly the same thing in both cases.

I add two optional constructor parameters, `onRelease` and `onCancel`, both of type `UnaryFunction?` with a default of null. With both supplied, the first gesture gives `onRelease` the value `Offset(12f, 25f)` and the second gives `onCancel` the value `Offset(10f, 20f)`. With neither supplied, both gestures behave as they do now: a non-null release is consumed, a null one is skipped, and `Unit` is returned.

A single end action that receives either a position or null would be shorter, but I decide against it. Every call to a `UnaryFunction` here passes a non-null boxed position, and an implementation written in the same style as the press action probably casts its argument straight to `Offset`. Handing it null would break that habit, and every caller would have to repeat the null check. Two actions keep the argument uniform and put the distinction in the name. Calling `action` a second time is worse still, because existing callers would suddenly be invoked twice per gesture.

The cancellation case needs the press position after the second wait, and that wait may suspend. A local such as `press` does not survive a suspension, because a resume enters `invokeSuspend` afresh and goes to the branch for label 2. The position therefore has to live in a field. I could put it in `value`, which is set to null at just that moment, but `value` is documented as holding the pointer scope and is publicly readable, so giving it a second meaning would be confusing. A private `pressPosition` is clearer, and it leaves the clearing of `value` alone. It starts as `Offset.Unspecified`, which says honestly that no press has arrived yet. The cancellation report cannot see that initial value, since label 2 is only reached after the press has been stored.

Order matters in both steps. The press is already marked consumed before `action` sees its position, so I do the same for the release: `release.consume()` first, then `onRelease`. If the release action throws, the change has still been consumed, which matches how the press behaves. I store `pressPosition` before calling `action` and pass the stored value on, so the position that `action` gets and the one that `onCancel` may get later are the same.

Failures stay outside this feature. When the second wait resumes with a failure, `ResultChecks.throwOnFailure(outcome)` is there to throw before the release handling is reached, so neither of the new actions runs. I keep it that way deliberately, because a failed coroutine should surface its exception rather than call back into user code on the way out. The cost is that a caller who needs cleanup on that path must handle it where the coroutine is launched. The class comment therefore states the rule, so that nobody takes `onCancel` for a general cleanup hook.

The `create` function has to change as well, and it is the easiest part to forget. It builds a new `ActionContinuation` from `completion` and `action` for each invocation. If it did not pass `onRelease` and `onCancel` along, the code would still compile, because the parameters have defaults, but the fresh instance would silently have neither action. The comments on `create` and on `Equality` speak of one action and of the press position alone, so both need to be brought into line.

For compatibility, the new parameters come last and have defaults, so Kotlin code that passes two arguments still compiles. Default arguments alone do not preserve a two-argument constructor in the class file, and some code that constructs this class may be written in Java or compiled earlier. Marking the constructor with `@JvmOverloads` keeps that signature available. It also produces a three-argument form, which simply means a release action without a cancel action.

Tests should pin down four things. A release calls `onRelease` once with the release position and leaves `onCancel` alone. A null release does the reverse, with the press position, and this should be checked both when the second wait returns at once and when it suspends and resumes, since only the latter depends on the field. A failed second wait calls neither. Finally, instances obtained through `create` must carry both actions, and a two-argument construction must still finish with `Unit` for a null release.

@@ -11,10 +11,21 @@
 
 /**
  * Waits for a press, reports its position to [action], then waits for the release.
+ *
+ * How the gesture ends is reported only to callers that ask for it, through [onRelease] or
+ * [onCancel]. At most one of the two runs per gesture, and neither runs when a wait fails.
  */
-class ActionContinuation(
+class ActionContinuation @JvmOverloads constructor(
     completion: Continuation<Any?>,
-    val action: UnaryFunction
+    val action: UnaryFunction,
+    /**
+     * Receives the position of the release, once the release has been consumed.
+     */
+    val onRelease: UnaryFunction? = null,
+    /**
+     * Receives the position of the press when the gesture ends without a release.
+     */
+    val onCancel: UnaryFunction? = null
 ) : ContinuationBase(completion), BinaryFunction {
     /**
      * Resume point: 0 before the first run, 1 while awaiting the press, 2 while awaiting the
@@ -26,11 +37,16 @@
      * step 2 no longer needs it.
      */
     var value: Any? = null
+    /**
+     * Position of the press, kept across the wait for the release so that [onCancel] can still
+     * get it after a resume. Unspecified until the press arrives.
+     */
+    private var pressPosition: Offset = Offset.Unspecified
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        // Each invocation gets a fresh instance sharing the same action, so every gesture runs its
-        // own state machine.
-        val continuation = ActionContinuation(completion, action)
+        // Each invocation gets a fresh instance sharing the same actions, so every gesture runs
+        // its own state machine.
+        val continuation = ActionContinuation(completion, action, onRelease, onCancel)
         continuation.value = value
         return continuation
     }
@@ -64,7 +80,10 @@
                 val press = outcome as InputChange
                 // The press is marked consumed before the action sees its position.
                 press.consume()
-                action.invoke(Equality(press.position))
+                // The position goes into a field because the press itself is out of reach after a
+                // resume in step 2.
+                pressPosition = press.position
+                action.invoke(Equality(pressPosition))
                 value = null
                 // The label is set before waiting for the release, so a resume goes straight to
                 // the failure check and release handling.
@@ -77,13 +96,19 @@
             2 -> ResultChecks.throwOnFailure(outcome)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // The awaited release is nullable; when it is null nothing is consumed and the coroutine
-        // still ends with Unit.
+        // The awaited release is nullable; when it is null nothing is consumed and the gesture is
+        // reported as cancelled. The coroutine ends with Unit either way.
         val release = outcome as InputChange?
-        release?.consume()
+        if (release != null) {
+            // Like the press, the release is marked consumed before its action sees the position.
+            release.consume()
+            onRelease?.invoke(Equality(release.position))
+        } else {
+            onCancel?.invoke(Equality(pressPosition))
+        }
         return Unit
     }
 }
 
-// The press position, boxed for the untyped action.
+// A press or release position, boxed for the untyped actions.
 private fun Equality(position: Offset): Any = position
